Most of GameTool's device helpers are tested with a single input, so the suite cannot tell a helper that tracks the device from one that happens to return the right value once. The battery and network levels are checked after one broadcast only. Nothing shows that a second quick save replaces the first, that the signature string follows a different signature set, or that isRunning with false reaches a package sitting tenth in the task list. The tests should cover those cases, plus a second game sub-folder and the storage root fallback, so that regressions in what the native game reads are caught.

The test class drives GameTool the way the native game would, but almost every helper is checked with one value. The battery test sends one ACTION_BATTERY_CHANGED with level 37 and scale 50 and one RSSI_CHANGED_ACTION with -40, idles the main looper once, and expects 74 and 4. The test is named batteryAndNetworkLevelsFollowTheBroadcasts. A receiver that stored only the first broadcast it ever saw would still pass, and so would a calculation that only works at 74 percent. The same goes for the other helpers: one quick save, one pair of signatures, one shallow task list.

The areas I want to cover are all state the game reads back after the device or the player changes something. Those are the battery and signal levels, the quick-save preferences, the signature string, the deeper search in isRunning, and the sub-folder paths. I am keeping the existing assertions as they are and adding cases next to them, so no current check becomes weaker.

For the broadcasts, the cleanest route is two small private helpers that send one battery or RSSI broadcast and then idle the main looper. Having each send idle right away means a later assertion sees exactly the broadcast just sent. The existing test switches to these helpers. Its order changes slightly: it now idles after each broadcast instead of once after both. The battery and RSSI receivers are separate, so the 74 and 4 expectations hold either way. I could keep the inline sendBroadcast calls and copy them into the new test, but repeating the Intent construction five or six times would bury the values that matter.

The new broadcast test sends a sequence and checks the level after each step. Level 50 of scale 50 should give 100. Then 0 of 100 should drop the reported value to 0, which is the real "follows" check, because a stale receiver would still report 100. Then 1 of 3: that fraction is 0.333…, and multiplied by 100 it is 33.33…, reported as 33 whether the fraction is truncated or rounded. I chose it because both approaches give the same answer, so the test does not depend on which one is used. For the network, -40 gives 4 as in the existing test, and then -100 should give 0. GameTool probably maps RSSI to five buckets with the platform's signal-level calculation, and -100 dBm is the floor of that scale under both the framework formula and Robolectric's shadow. So the lowest bucket is a safe expectation. I avoid asserting middle RSSI values, because they depend on the exact bucket boundaries rather than on whether the broadcast was taken at all.

For isRunning, the existing test's name talks about "the newest ten", but its task list has only two entries. I add a static helper that turns a list of package names into RunningTaskInfo entries with the existing task factory. The new test builds ten tasks: nine packages named com.other0 through com.other8, then com.lzy.hymj as the tenth. The two-argument form should still say false for com.lzy.hymj, because only the top task counts. The form that passes false should say true, because the tenth task is inside the searched range. The top package com.other0 should be true under both forms, which shows that the deep search still includes the top task. I deliberately do not assert anything about an eleventh task. Robolectric's shadow probably returns the whole list set through setTasks whatever maximum the caller asks for, so a check on the cut-off would test the shadow rather than GameTool.

The helper needs List and ArrayList, so java.util gets those two imports beside the existing Arrays. Arrays stays in use in the appfinish test and in the existing setTasks call, which I leave as it is.

For quick saves, the present test saves "7" under "room" and reads it back from the private GAMEDATA preferences. I add a second save of "8" under "room" and a save of "2" under "seat", then read both keys from one SharedPreferences handle. "room" must now be "8" and "seat" must be "2". That pins down that a later save replaces the earlier one and that keys do not clobber each other. Both matter, because the game probably uses quick saves to resume a room. Holding the preferences in a local variable needs the android.content.SharedPreferences import.

For the signature string, the present test installs "0a0b" and "0c" and expects "0a0b0c". A separate test installs a single signature "ff" and expects "ff". It then installs the pair in reverse order, "0c" then "0a0b", and expects "0c0a0b". That shows the join follows the installed order rather than any sorting, and that GameTool reads the package info again on each call instead of holding on to an earlier answer. It reuses the same getInternalMutablePackageInfo call the file already makes.

For the storage paths, the existing test checks "voice" and the empty folder under hymj/. I add "image" beside "voice", which guards against a path special-cased for one folder name. After GAMEPAth is cleared, the existing check shows getSdCardDirJni("voice") falls back to external + "voice/". By the same pattern, where an empty folder adds nothing, getSdCardDirJni("") should then give the bare external storage root. I add that expectation next to the existing fallback check. It stays inside the part of the test that runs after GAMEPAth is cleared. The comment there already explains that onCreate sets the folder again before the next test, so the later tests are unaffected.

Some example values. Under the present test, a receiver that ignored every broadcast after its first would still report 74 for the single 37-of-50 broadcast. Under the new sequence the same receiver would keep reporting 100 after the 0-of-100 broadcast, and the test would fail on the expected 0. For the task list, setting com.other0 … com.other8 followed by com.lzy.hymj must give false from isRunning(activity, "com.lzy.hymj") and true from isRunning(activity, "com.lzy.hymj", false).

There are a few edge cases I considered and left out. Identity reads without READ_PHONE_STATE, an empty task list, and RSSI values between the extremes all depend on GameTool behaviour that no current test describes. Guessing it would risk writing the implementation's quirks into the tests rather than checking a behaviour the game relies on.

All the new comments describe only what the new lines set up and expect. The existing battery comment about 37 of 50 and the five RSSI buckets stays true, because that test still sends the same values and expects the same results.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -28,7 +29,9 @@
 import org.cocos2dx.cpp.GameTest;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameToolTest extends GameTest {
 
@@ -43,6 +46,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static List<ActivityManager.RunningTaskInfo> tasks(String... packageNames) {
+        // The first name becomes the top task, as in the list ActivityManager hands back.
+        List<ActivityManager.RunningTaskInfo> list = new ArrayList<>();
+        for (String packageName : packageNames) {
+            list.add(task(packageName));
+        }
+        return list;
+    }
+
+    private void sendBattery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendRssi(int rssi) {
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void versionComesFromTheManifest() {
         assertEquals(1, GameTool.getVersionCodeJni());
@@ -57,6 +80,7 @@
         assertEquals(external + "hymj/", GameTool.getSDCardDir());
         assertEquals(external + "hymj/", GameTool.getSDCard());
         assertEquals(external + "hymj/voice/", GameTool.getSdCardDirJni("voice"));
+        assertEquals(external + "hymj/image/", GameTool.getSdCardDirJni("image"));
         assertEquals(external + "hymj/", GameTool.getSdCardDirJni(""));
         assertEquals("/", GameTool.getFileSeparator());
         // With an empty GAMEPAth, getSDCard returns "", while getSdCardDirJni falls back to the
@@ -64,6 +88,7 @@
         GameTool.GAMEPAth = "";
         assertEquals("", GameTool.getSDCard());
         assertEquals(external + "voice/", GameTool.getSdCardDirJni("voice"));
+        assertEquals(external, GameTool.getSdCardDirJni(""));
     }
 
     @Test
@@ -103,6 +128,17 @@
     }
 
     @Test
+    public void signInfoFollowsTheInstalledSignatures() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature("ff")};
+        assertEquals("ff", GameTool.getSignInfo());
+        // Reordering the signatures reorders the joined string, so nothing is sorted or kept from before.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature("0c"), new Signature("0a0b")};
+        assertEquals("0c0a0b", GameTool.getSignInfo());
+    }
+
+    @Test
     public void vibratesAndSavesQuickly() {
         GameTool.vibrateJni();
         // A vibration lasts 200 ms.
@@ -110,6 +146,12 @@
         GameTool.quickSaveJni("room", "7");
         // Quick saves go to the private "GAMEDATA" preferences under the given key.
         assertEquals("7", activity.getSharedPreferences("GAMEDATA", Context.MODE_PRIVATE).getString("room", null));
+        // A second save under the same key replaces the first, and a save under another key leaves it alone.
+        GameTool.quickSaveJni("room", "8");
+        GameTool.quickSaveJni("seat", "2");
+        SharedPreferences data = activity.getSharedPreferences("GAMEDATA", Context.MODE_PRIVATE);
+        assertEquals("8", data.getString("room", null));
+        assertEquals("2", data.getString("seat", null));
     }
 
     @Test
@@ -129,15 +171,47 @@
     }
 
     @Test
+    public void isRunningReachesTheTenthTaskOnlyWhenAsked() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        String[] names = new String[10];
+        for (int i = 0; i < 9; i++) {
+            names[i] = "com.other" + i;
+        }
+        // com.lzy.hymj is the tenth and last task, still inside the newest ten.
+        names[9] = "com.lzy.hymj";
+        shadowOf(am).setTasks(tasks(names));
+        assertFalse(GameTool.isRunning(activity, "com.lzy.hymj"));
+        assertTrue(GameTool.isRunning(activity, "com.lzy.hymj", false));
+        // The deeper search still includes the top task.
+        assertTrue(GameTool.isRunning(activity, "com.other0"));
+        assertTrue(GameTool.isRunning(activity, "com.other0", false));
+    }
+
+    @Test
     public void batteryAndNetworkLevelsFollowTheBroadcasts() {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -40));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(37, 50);
+        sendRssi(-40);
         // 37 of 50 is 0.74, which getBatteryLevelJni reports as 74.
         assertEquals(74, GameTool.getBatteryLevelJni());
         // An RSSI of -40 falls in the highest of the five buckets, 0 to 4.
         assertEquals(4, GameTool.getNetLevelJni());
+    }
+
+    @Test
+    public void laterBroadcastsReplaceEarlierLevels() {
+        sendBattery(50, 50);
+        assertEquals(100, GameTool.getBatteryLevelJni());
+        // An empty battery must replace the full one rather than leave the first level in place.
+        sendBattery(0, 100);
+        assertEquals(0, GameTool.getBatteryLevelJni());
+        // 1 of 3 is a third, which reports as 33.
+        sendBattery(1, 3);
+        assertEquals(33, GameTool.getBatteryLevelJni());
+        sendRssi(-40);
+        assertEquals(4, GameTool.getNetLevelJni());
+        // An RSSI of -100 is the floor of the scale and falls in the lowest bucket.
+        sendRssi(-100);
+        assertEquals(0, GameTool.getNetLevelJni());
     }
 
     @Test
